The API interceptor tests keep the last recorded request in shared fields. If an interceptor answers a call itself, the assertions silently read the request of the previous send, and a "no header" check can pass on stale data. Each send should stand on its own, and reading a request that never reached the end of the chain should fail clearly.

The rules also have gaps. Please cover release and toggling together, an empty user id under each condition, the method and URL of a gzipped request, server codes other than 200, and switching the server error off again.

The harness in `ApiInterceptorRulesTest` stores what reaches the end of the chain in two mutable properties, `sent` and `sentBody`. The last interceptor assigns them, and the assertions read them after `send` returns. The comment above them says they are overwritten by every send, so that assertions always read the latest request. That holds only when the interceptor under test calls `proceed`. If it answers by itself, the last interceptor never runs and both properties keep the values of the previous send.

The last case of the override header test shows the effect. The third send uses `u3` with no release build and no toggling, so `sent` ends up holding a request without `Ecom-Override-Features`. The fourth send uses an empty user id and expects no header. Suppose `FeatureFlagsInterceptor` broke and returned its own response whenever the id is empty. Then `sent` would still be the `u3` request, `assertNull` would pass, and the test would report a rule as kept although the request never went out.

The smallest remedy is to set both properties to null at the start of `send`. It would work, but the assertions would still depend on the order of statements, and a missing request would only surface as a bare null pointer failure from `sent!!`. I prefer that `send` returns what it observed. The code, the request and the body bytes of one call then travel together, and a test that makes two sends can hold two results without one replacing the other.

So I introduce a small private class, `Exchange`, with `code`, `request` and `body`. The request that reached the end is stored as nullable, because a chain may legitimately answer early, and the `request` property unwraps it with `checkNotNull`. In the broken scenario above, the fourth case now stops with an `IllegalStateException` saying "The interceptor passed no request on". A case that reads only `code` is not affected, which matters for the 503 check: the server error may be produced with or without calling the rest of the chain, and the test should not care which.

Inside `send`, the recorded values become local variables captured by the lambda of the last interceptor. `execute` is synchronous and the interceptors run on the calling thread, so both variables are settled by the time `Exchange` is built. The response is still closed before anything is returned, now through `use`, which reads the code and then closes it. Since `Exchange` has a `code` property just as `Response` does, the existing expressions of the form `send(request, release).code` stay valid as they are.

The second weakness is that the last interceptor always answers 200. With the server error switched off, the release chain is checked only by expecting 200. A chain that replaced every response with a 200 would pass that check, although it would hide real failures from the app. I give `send` an `answer` parameter with a default of 200, so that existing sends behave as before and a test can ask for another code. The reason phrase becomes the neutral "Scripted", because "OK" next to a 404 would be misleading, and no assertion reads it.

With that parameter, the server error test can send with `answer = 404` and expect 404 in two situations: in a release chain while the switch is off, and in a non-release chain while the switch is on. These are two situations in which the chain is supposed to leave the response alone. I do not add a case for a 404 while the error is enabled in a release build. The expected result is probably 503, but the present checks do not settle whether the interceptor replaces every response or only successful ones, and that is better decided on purpose.

The same test turns the switch on but never off. An interceptor that latched after the first `setEnabled(true)` would pass today. After the non-release checks, I call `setEnabled(false)` and send through the first release chain again, expecting 200. That chain object has just produced a 503, so the check shows that the switch is read on each request in both directions. The comment that says the switch is enabled after the first send also needs a new wording, since two sends now come before it.

For the override header, every case repeats the same construction of repository, build info and interceptor, followed by a separate read of `sent`. A helper, `overrideHeaders`, performs the send and returns all values of the header that reached the end. Returning the list rather than a single value makes each check slightly stricter. For `u2` the present code compares only `header(...)`, which returns the last value, so a duplicated header would go unnoticed, while `listOf("u2")` requires exactly one. Where the old checks expected null, an empty list expresses the same thing, and the `assertNull` import is no longer used.

The truth table for that header is also incomplete. Release alone and toggling alone are covered for a real id, but both together are covered only with an empty id. An implementation that treated the two conditions as exclusive would pass today, so I add `u4` with both on and expect `listOf("u4")`. Conversely, the empty id is tried only with both on, so the loop now covers it with each condition alone as well. The loop passes the combination as the assertion message, so that a failure says which pair broke. I also repeat the replacement of the preset "old" value with toggling as the trigger, because so far only the release path shows that the header is replaced and not added to.

The gzip test checks the encoding header, the marker, the length and the bytes, but nothing else about the request that is passed on. Rebuilding a request with a new body is the kind of step where the method or the address can get lost. I compare both with the values of the original `post`, and for this input they must be `POST` and the URL of the shared request. The JSON, the two header checks, the length check and the round trip through `GzipSource` keep their expected values and only read from the returned result.

The marked and unmarked sends in that test get separate names, `marked` and `plain`. This removes a trap in the present layout, where the same `sent!!` expression means the compressed request above the second send and the uncompressed one below it. Someone who moves an assertion across that line gets a wrong subject without any hint.

The comments have to follow. The file header says the last interceptor records into fields and answers 200, and the class comment repeats the fixed 200. Both describe the default only, so I reword them. The production interceptors are not touched, and every situation checked today is still checked. The added expectations follow from the rules that the test names already state, so I expect them to hold, but the suite has to be run to confirm it, especially the 404 cases and the `setEnabled(false)` case.

@@ -1,7 +1,8 @@
 /*
  * Each send builds a fresh OkHttpClient with the interceptor under test, followed by a last
- * interceptor. That last interceptor records the request and its body bytes into fields and
- * answers 200, so the assertions read exactly what the interceptor passed on. AppBuildInfo and
+ * interceptor. That last interceptor records the request and its body bytes and answers with the
+ * code the test asks for, 200 by default. Each send returns its own Exchange, so the assertions
+ * read exactly what the interceptor passed on in that send. AppBuildInfo and
  * FeatureFlagsRepository are scripted by method name through the stub and fake helpers. The
  * server-error test instead sends through the chain that NetworkModule builds, so the returned
  * code shows whether that chain applies the switchable interceptor.
@@ -26,33 +27,38 @@
 import okio.GzipSource
 import okio.buffer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 
 /**
- * The rules of the API interceptors, checked on what reaches the end of the chain (a last interceptor answers 200):
- * the feature override header, gzip of marked request bodies, and the switchable server error.
+ * The rules of the API interceptors, checked on what reaches the end of the chain (a last interceptor answers, 200 by
+ * default): the feature override header, gzip of marked request bodies, and the switchable server error.
  */
 class ApiInterceptorRulesTest {
 
     /**
-     * Overwritten by every send, so assertions always read the latest request.
+     * What one send gave: the code that came back, and the request and body bytes that reached the
+     * end of the chain. Reading the request fails when the interceptor never passed one on.
      */
-    private var sent: Request? = null
-    private var sentBody: ByteArray? = null
+    private class Exchange(val code: Int, private val reached: Request?, val body: ByteArray?) {
+        val request: Request
+            get() = checkNotNull(reached) { "The interceptor passed no request on" }
+    }
 
-    private fun send(request: Request, interceptor: Interceptor): Response {
+    private fun send(request: Request, interceptor: Interceptor, answer: Int = 200): Exchange {
+        var reached: Request? = null
+        var bytes: ByteArray? = null
         val client = OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor { chain ->
-            sent = chain.request()
+            reached = chain.request()
             // The body is copied into bytes at the end of the chain, where its final encoded form
             // is visible; it stays null when the request has no body.
-            sentBody = chain.request().body?.let { body -> Buffer().also { body.writeTo(it) }.readByteArray() }
+            bytes = chain.request().body?.let { body -> Buffer().also { body.writeTo(it) }.readByteArray() }
             // The answer is built here without calling proceed, so nothing leaves the process.
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(answer).message("Scripted")
                 .body("".toResponseBody()).build()
         }.build()
-        // The response is closed at once, and only its code is read afterwards.
-        return client.newCall(request).execute().also { it.close() }
+        // The response is closed at once, and only its code is kept.
+        val code = client.newCall(request).execute().use { it.code }
+        return Exchange(code, reached, bytes)
     }
 
     private val request = Request.Builder().url("http://127.0.0.1/api").build()
@@ -74,24 +80,32 @@
         }
     }
 
+    /**
+     * All values of the override header that reach the end of the chain, empty when none is sent.
+     */
+    private fun overrideHeaders(from: Request, userId: String, toggling: Boolean, release: Boolean): List<String> =
+        send(from, FeatureFlagsInterceptor(repository(userId, toggling), build(release)))
+            .request.headers("Ecom-Override-Features")
+
     @Test
     fun overrideHeader_sentWithUserIdWhenReleaseOrTogglingOn_only() {
-        // A header that is already present is replaced, not added to, so headers() holds only u1.
+        // A header that is already present is replaced, not added to, whichever condition holds.
         val preset = request.newBuilder().header("Ecom-Override-Features", "old").build()
-        send(preset, FeatureFlagsInterceptor(repository("u1", toggling = false), build(release = true)))
-        assertEquals(listOf("u1"), sent!!.headers("Ecom-Override-Features"))
+        assertEquals(listOf("u1"), overrideHeaders(preset, "u1", toggling = false, release = true))
+        assertEquals(listOf("u1"), overrideHeaders(preset, "u1", toggling = true, release = false))
 
-        // A non-release build with toggling on still sends the id.
-        send(request, FeatureFlagsInterceptor(repository("u2", toggling = true), build(release = false)))
-        assertEquals("u2", sent!!.header("Ecom-Override-Features"))
+        // A non-release build with toggling on still sends the id, and so do both together.
+        assertEquals(listOf("u2"), overrideHeaders(request, "u2", toggling = true, release = false))
+        assertEquals(listOf("u4"), overrideHeaders(request, "u4", toggling = true, release = true))
 
         // With neither a release build nor toggling, no header is sent.
-        send(request, FeatureFlagsInterceptor(repository("u3", toggling = false), build(release = false)))
-        assertNull(sent!!.header("Ecom-Override-Features"))
+        assertEquals(emptyList<String>(), overrideHeaders(request, "u3", toggling = false, release = false))
 
-        // An empty user id sends no header, even in a release build with toggling on.
-        send(request, FeatureFlagsInterceptor(repository("", toggling = true), build(release = true)))
-        assertNull(sent!!.header("Ecom-Override-Features"))
+        // An empty user id sends no header, whether one condition holds or both do.
+        for ((toggling, release) in listOf(true to true, true to false, false to true)) {
+            val headers = overrideHeaders(request, "", toggling, release)
+            assertEquals("toggling=$toggling release=$release", emptyList<String>(), headers)
+        }
     }
 
     @Test
@@ -99,18 +113,21 @@
         val post = request.newBuilder().post("{\"events\":[1,2]}".toRequestBody()).build()
         // The marker header opts the body into compression; the interceptor removes it before
         // passing the request on.
-        send(post.newBuilder().header(GzipRequestInterceptor.MARKER_HEADER_GZIP_REQUEST, "true").build(), GzipRequestInterceptor())
-        assertEquals(listOf("gzip", null), listOf(sent!!.header("Content-Encoding"), sent!!.header(GzipRequestInterceptor.MARKER_HEADER_GZIP_REQUEST)))
+        val marked = send(post.newBuilder().header(GzipRequestInterceptor.MARKER_HEADER_GZIP_REQUEST, "true").build(), GzipRequestInterceptor())
+        assertEquals(listOf("gzip", null), listOf(marked.request.header("Content-Encoding"), marked.request.header(GzipRequestInterceptor.MARKER_HEADER_GZIP_REQUEST)))
+        // Compressing the body leaves the method and the address of the request alone.
+        assertEquals(post.method, marked.request.method)
+        assertEquals(post.url, marked.request.url)
         // The declared length must equal the compressed byte count, not the length of the original
         // text.
-        assertEquals(sentBody!!.size.toLong(), sent!!.body!!.contentLength())
+        assertEquals(marked.body!!.size.toLong(), marked.request.body!!.contentLength())
         // Decompressing the recorded bytes gives back the exact JSON.
-        val unzipped = GzipSource(Buffer().write(sentBody!!)).buffer().readUtf8()
+        val unzipped = GzipSource(Buffer().write(marked.body!!)).buffer().readUtf8()
         assertEquals("{\"events\":[1,2]}", unzipped)
 
-        send(post, GzipRequestInterceptor())
+        val plain = send(post, GzipRequestInterceptor())
         // Without the marker, neither the encoding header nor the body changes.
-        assertEquals(listOf(null, "{\"events\":[1,2]}"), listOf(sent!!.header("Content-Encoding"), String(sentBody!!)))
+        assertEquals(listOf(null, "{\"events\":[1,2]}"), listOf(plain.request.header("Content-Encoding"), String(plain.body!!)))
     }
 
     @Test
@@ -120,7 +137,9 @@
         // of them.
         val release = NetworkModule.INSTANCE.provideInterceptorChain(serverError, build(release = true))
         assertEquals(200, send(request, release).code)
-        // Enabled after the first send, so the switch is read on each request.
+        // While the switch is off, an error code from the server comes back unchanged.
+        assertEquals(404, send(request, release, answer = 404).code)
+        // Enabled after the chain has been used, so the switch is read on each request.
         serverError.setEnabled(true)
         assertEquals(503, send(request, release).code)
 
@@ -128,5 +147,10 @@
         // Outside release builds the chain still answers 200, even though the interceptor is
         // enabled.
         assertEquals(200, send(request, other).code)
+        assertEquals(404, send(request, other, answer = 404).code)
+
+        // Switching it off again brings the release chain that gave 503 back to 200.
+        serverError.setEnabled(false)
+        assertEquals(200, send(request, release).code)
     }
 }
